The video drawer binding accepts a middle panel and a back-button row in its constructor, but it silently drops both. Code that holds the binding cannot reach these two views without searching the layout again. It also has no way to read back the model, cut state, presenter or view model it last bound: they can only be written. The binding should keep every view it is given and offer read access to its bound variables, the way the other bindings do. The fragment and helpers could then use these directly instead of keeping their own copies.

The abstract binding's constructor takes eleven arguments after the three passed to ViewDataBinding. Among them are `panelMiddle` and `toolbarBack`, both LinearLayouts. Its body assigns every other view to a public final field, but these two are never stored. Whatever the concrete binding finds for the middle panel and the back row is passed up and then thrown away. A caller holding a VideoDrawerBinding can reach `panelLeft` and `panelRight` but not the panel between them, and it can reach the menu toggle but not the back row.

The second gap is the four @Bindable fields: `mModel`, `mFooter`, `mPresenter` and `mList`. The abstract setters do not write them, but the concrete binding probably assigns them inside `setModel`, `setFooter` and so on, as data binding subclasses usually do. Nothing on this type reads them back, though. The fields are public, so a caller could touch them directly, but the `m` prefix marks them as binding internals. The usual shape is a setter paired with a nullable getter.

The fragment already calls `setModel(matrixModel)`, `setList(viewModel)`, `setPresenter(this)` and `setFooter(CutState.INSTANCE)` on this type. It also hands `videoPlayer`, `panelRight` and `videoTitle` to a helper, so it clearly depends on the binding to supply views. Once the missing views and getters exist, that code can ask the binding instead of holding parallel references.

For the views, I keep them the same way as their neighbours. Each is a `@NonNull public final LinearLayout`, assigned in the constructor. `panelMiddle` sits right after `panelLeft`, and `toolbarBack` sits right after `recyclerView`, so the fields follow the constructor's parameter order. I do not change the constructor signature. The concrete binding calls `super(...)` with this exact argument list, and any change there would break it. The new fields only capture arguments that already arrive.

For the variables, I add concrete getters on the abstract class rather than abstract ones. `getModel`, `getFooter`, `getPresenter` and `getList` each return the matching @Bindable field and are marked @Nullable, because every setter accepts null. Making them abstract would force the subclass to implement four trivial methods, and the fields already live here. Returning the field directly is the natural choice.

I leave out a title getter on purpose. `setTitle` has no backing field on this class. Adding one would only be correct if the subclass's `setTitle` also wrote it, and that still has to be checked. A getter that always returns null would be worse than having none.

Here is an example. Suppose the concrete binding passes a middle LinearLayout A and a back-row LinearLayout B to the constructor. Today, `mBinding.panelMiddle` does not compile in the fragment, and both A and B are unreachable through the binding. Afterwards, `mBinding.panelMiddle` is A and `mBinding.toolbarBack` is B, the same instances the constructor received. Similarly, after the fragment calls `mBinding.setPresenter(this)`, there is currently no `getPresenter()` to call. With the change, `getPresenter()` returns whatever `mPresenter` holds, which should be the fragment itself, provided the subclass assigns the field as expected.

Edge cases are small. The new view fields are non-null because the layout always contains those views, matching how `panelLeft` and `panelRight` are annotated. Before any setter runs, each getter returns null, because the @Bindable fields start unset. Callers must already handle that, given the @Nullable annotation. If the subclass happens to declare its own field with the same name, the getter reads the base one. That is probably not the case, but it is worth confirming. The existing setter calls, field reads and `includeToolbar` access all keep working unchanged.

The header comment lists exactly which views and fields the class holds, so it has to mention the middle panel, the back row and the read-back getters. A test should construct the concrete binding with distinct LinearLayouts and assert that `panelMiddle` and `toolbarBack` are those exact instances. It should also call each setter with a value and check that the matching getter returns it, and check that the getters return null before any setter runs.

@@ -1,10 +1,11 @@
 /*
  * Declares the abstract base for a video screen binding built around a drawer. It holds final
- * references to a checkbox, a nested toolbar binding, the DrawerLayout, a menu toggle button, left
- * and right panels, a RecyclerView, a JzvdStd player and a title label. It also holds four
- * @Bindable variable fields for a model, a cut state, a presenter and a view model. Subclasses
- * supply the five setters and the binding logic. The constructor hands the component, root and
- * local field count to ViewDataBinding, then stores the views.
+ * references to a checkbox, a nested toolbar binding, the DrawerLayout, a menu toggle button, left,
+ * middle and right panels, a RecyclerView, a back toolbar row, a JzvdStd player and a title label.
+ * It also holds four @Bindable variable fields for a model, a cut state, a presenter and a view
+ * model, each readable through a getter. Subclasses supply the five setters and the binding logic.
+ * The constructor hands the component, root and local field count to ViewDataBinding, then stores
+ * every view it is given.
  */
 package app.databinding;
 
@@ -52,10 +53,20 @@
     public final ImageButton menuToggle;
     @NonNull
     public final LinearLayout panelLeft;
+    /**
+     * The panel between the left and right panels.
+     */
+    @NonNull
+    public final LinearLayout panelMiddle;
     @NonNull
     public final LinearLayout panelRight;
     @NonNull
     public final RecyclerView recyclerView;
+    /**
+     * The row holding the back control of the toolbar.
+     */
+    @NonNull
+    public final LinearLayout toolbarBack;
     @NonNull
     public final JzvdStd videoPlayer;
     @NonNull
@@ -72,8 +83,10 @@
         this.mainDrawer = mainDrawer;
         this.menuToggle = menuToggle;
         this.panelLeft = panelLeft;
+        this.panelMiddle = panelMiddle;
         this.panelRight = panelRight;
         this.recyclerView = recyclerView;
+        this.toolbarBack = toolbarBack;
         this.videoPlayer = videoPlayer;
         this.videoTitle = videoTitle;
     }
@@ -87,4 +100,36 @@
     public abstract void setPresenter(@Nullable MatrixVideoFragment presenter);
 
     public abstract void setModel(@Nullable MatrixModel model);
+
+    /**
+     * Returns the cut state last bound through {@link #setFooter}, or null if none is bound.
+     */
+    @Nullable
+    public CutState getFooter() {
+        return mFooter;
+    }
+
+    /**
+     * Returns the view model last bound through {@link #setList}, or null if none is bound.
+     */
+    @Nullable
+    public MatrixViewModel getList() {
+        return mList;
+    }
+
+    /**
+     * Returns the presenter last bound through {@link #setPresenter}, or null if none is bound.
+     */
+    @Nullable
+    public MatrixVideoFragment getPresenter() {
+        return mPresenter;
+    }
+
+    /**
+     * Returns the model last bound through {@link #setModel}, or null if none is bound.
+     */
+    @Nullable
+    public MatrixModel getModel() {
+        return mModel;
+    }
 }
